The SMS filter dialog has two rough edges in its chip groups. Once a period chip is tapped, there is no way to go back to "any period" short of leaving the filter as it is. Choosing templates dims and disables the period chips and the parse and not-parse chips, but their values stay in the filter and are still sent with it.

Tapping the highlighted period chip again should clear the period. Switching to templates should clear the period and parse types it disables. Switching back to SMS should restore what was cleared, unless the user picked another type in between.

Today every period chip handler does the same two things: it calls clickPeriod with its own period and then stores that period with filter.setPeriod. No handler ever stores Period.ALL. The field comment on the period chips says so directly: once a period is tapped, these listeners cannot return it to ALL. The only way out is to leave without pressing complete and hope the loaded filter was still on ALL. For a dialog whose job is to narrow and widen a search, that is a missing control rather than a cosmetic gap.

The fix that fits the chip group is to make the highlighted period chip a toggle. A second tap on the chosen chip clears the period back to ALL. A tap on any other chip selects that chip as before. clickPeriod already handles ALL: after resetting the four chips it matches no case, so every period chip keeps the default look. That is exactly what an unselected period should show, so no new painting is needed. I route the four period cases through a small selectPeriod helper. It compares filter.getPeriod() with the tapped period, picks ALL or the tapped value, paints and stores. That replaces four copies of paint-then-store with one rule.

Take a filter on WEEK as an example. The user taps the week chip. Today clickPeriod(WEEK) repaints week in colorPeriod and setPeriod(WEEK) leaves the filter unchanged, so the tap does nothing visible. With the toggle, next becomes ALL, all four period chips return to the white background with default text, and the filter holds ALL. Tapping month from WEEK still gives MONTH, both before and after the change.

The second problem sits in the object group. The object chip comment says that picking template dims and disables the period chips plus parse and notParse. Dimming only tells the user those settings do not apply. It does not take them out of the filter. If the user chose YEAR and PARSE, then switched to templates and pressed complete, the filter handed to FilterSms.FilterHolder still says YEAR and PARSE. A disabled chip does not fire its listener, so the user cannot even clear those values while templates is active. The dimmed highlight shows a setting that is in effect but can no longer be changed, which is the worst combination.

I could simply reset period and type whenever templates is chosen. But then a user who flips to templates to glance at them and flips back loses the period and type they had set up. I would rather set the values aside. Two new fields, suspendedPeriod and suspendedType, hold what templates cleared. Both are null when nothing was cleared. A suspendSmsOnly helper records and clears. It saves the period only when it is not already ALL. It saves the type only when it is PARSE or NOT_PARSE, the two chips templates disables. ALL and IGNORE stay usable under templates, so they are left alone.

Going back to SMS puts back whatever is non-null and then clears both fields. There is a conflict on the type side. While templates is active, the user can still tap the all or ignore chip. If they do, that explicit choice should win over the remembered PARSE. So the type cases also go through a selectType helper that paints, stores and forgets suspendedType. The period side needs no such rule, because the period chips are disabled under templates and nothing can change the period there.

Here is the full round trip under the new lines. The user starts from SMS, YEAR and PARSE, and taps templates. suspendedPeriod becomes YEAR and suspendedType becomes PARSE. The filter now holds ALL, ALL and TEMPLATES. The period chips repaint with none highlighted and the all chip repaints highlighted. Tapping sms restores YEAR and PARSE, repaints the year and parse chips, and clears both fields. If the user taps ignore before going back, suspendedType is dropped, and sms returns with YEAR and IGNORE. Today the same sequence ends on TEMPLATES, YEAR and PARSE, with dimmed year and parse chips still highlighted.

Switching objects now changes period and type, so repainting only the object chips is no longer enough. selectObject repaints period and type from the filter through clickPeriod and clickType before clickObject. The dependent chips therefore show the new values and then get the alpha and enabled state that clickObject applies.

Tapping the object that is already chosen needs care. Without a guard, a second tap on templates would run suspendSmsOnly again on a filter already at ALL. That would record nothing and leave the earlier values intact, so it happens to be harmless. A second tap on sms would likewise find both fields null and restore nothing. I return early when filter.getObject() already equals the tapped object and only repaint through clickObject. That matches today's effect of such a tap: the same object is stored again and the same chips are painted.

A saved filter can already arrive as templates with a period or parse type set, either from before this change or from code elsewhere that builds it. notifyView paints whatever it is given. Left alone, such a filter would open with a dimmed, highlighted chip, and the same stale values would go out on complete. I call suspendSmsOnly at the start of notifyView, right after the search text is set and before any chip is painted, whenever the object is TEMPLATES. The loaded filter is then tidied exactly as a tap on templates would tidy it, and switching to sms brings the values back. This mutates the filter before complete, but every chip tap already does the same, so it adds no new kind of side effect.

Several comments go stale and need mending. The period chip field comment claims ALL cannot be reached again. The object chip comment describes dimming but not clearing. The inline comment in the today case explains painting before setPeriod for the type and object cases too, and those cases now go through helpers. clickPeriod's own remark about ALL matching no case stays true and is now relied on. The broadcast, the complete path, the search chips and the remove icon do not change. FragmentSms still opens the dialog with a plain startActivity, and nothing it depends on changes.

Tests should pin down a few behaviours. A second tap on the chosen period yields Period.ALL and a third tap yields the period again. The round trip from SMS with YEAR and PARSE through templates and back restores both values. An intervening tap on ignore keeps IGNORE and still restores YEAR. A repeated tap on sms or templates changes nothing. Opening the dialog with a templates filter holding WEEK and NOT_PARSE shows no period highlighted and the all chip highlighted, and choosing sms then shows WEEK and not-parse.

I keep the new helpers private and put them next to updateActivity, with the short Russian javadoc the other methods use. Every value they touch goes through getters and setters this activity already calls on FilterSms, so the change needs no new imports and no changes elsewhere.

@@ -35,6 +35,16 @@
      * tap, while the search text is copied in only when complete is pressed.
      */
     private FilterSms filter;
+    /**
+     * Period that choosing templates cleared; it is put back when sms is chosen again and stays
+     * null while there is nothing to put back.
+     */
+    private FilterSms.Period suspendedPeriod;
+    /**
+     * Type parse or notParse that choosing templates cleared; it is put back with sms unless the
+     * user picks another type while templates is active.
+     */
+    private FilterSms.Type suspendedType;
     // Variable color
 
     /**
@@ -73,8 +83,9 @@
      */
     private EditText search;
     /**
-     * Period chips today, week, month and year act as one single choice; no chip here selects
-     * Period.ALL, so once a period is tapped these listeners cannot return it to ALL.
+     * Period chips today, week, month and year act as one single choice; tapping the highlighted
+     * chip again clears it and returns the period to Period.ALL, which leaves every period chip
+     * at the default look.
      */
     private TextView today;
     private TextView week;
@@ -90,7 +101,8 @@
     private TextView ignore;
     /**
      * Object chips sms and template act as one single choice; picking template dims and disables
-     * the period chips plus parse and notParse.
+     * the period chips plus parse and notParse and clears the period and parse types they hold,
+     * and picking sms again puts those values back.
      */
     private TextView sms;
     private TextView template;
@@ -180,22 +192,18 @@
                     break;
                 // Period
                 case R.id.tv_today:
-                    // clickPeriod paints from its argument, so painting before setPeriod still
-                    // shows the new choice; the same holds for the type and object cases below.
-                    clickPeriod(FilterSms.Period.TODAY);
-                    filter.setPeriod(FilterSms.Period.TODAY);
+                    // selectPeriod paints and stores together; tapping the chip that is already
+                    // chosen clears the period back to ALL.
+                    selectPeriod(FilterSms.Period.TODAY);
                     break;
                 case R.id.tv_week:
-                    clickPeriod(FilterSms.Period.WEEK);
-                    filter.setPeriod(FilterSms.Period.WEEK);
+                    selectPeriod(FilterSms.Period.WEEK);
                     break;
                 case R.id.tv_month:
-                    clickPeriod(FilterSms.Period.MONTH);
-                    filter.setPeriod(FilterSms.Period.MONTH);
+                    selectPeriod(FilterSms.Period.MONTH);
                     break;
                 case R.id.tv_year:
-                    clickPeriod(FilterSms.Period.YEAR);
-                    filter.setPeriod(FilterSms.Period.YEAR);
+                    selectPeriod(FilterSms.Period.YEAR);
                     break;
                 // Search
                 case R.id.tv_message:
@@ -222,31 +230,26 @@
                     break;
                 // Type
                 case R.id.tv_type_all:
-                    clickType(FilterSms.Type.ALL);
-                    filter.setType(FilterSms.Type.ALL);
+                    selectType(FilterSms.Type.ALL);
                     break;
                 case R.id.tv_ignore:
-                    clickType(FilterSms.Type.IGNORE);
-                    filter.setType(FilterSms.Type.IGNORE);
+                    selectType(FilterSms.Type.IGNORE);
                     break;
                 case R.id.tv_parse:
-                    clickType(FilterSms.Type.PARSE);
-                    filter.setType(FilterSms.Type.PARSE);
+                    selectType(FilterSms.Type.PARSE);
                     break;
                 case R.id.tv_not_parse:
-                    clickType(FilterSms.Type.NOT_PARSE);
-                    filter.setType(FilterSms.Type.NOT_PARSE);
+                    selectType(FilterSms.Type.NOT_PARSE);
                     break;
                 // Object
                 case R.id.tv_sms:
                     // Choosing sms restores the period chips, parse and notParse to full opacity
-                    // and enabled; templates dims and disables all six.
-                    clickObject(FilterSms.Object.SMS);
-                    filter.setObject(FilterSms.Object.SMS);
+                    // and enabled and puts back the period and type that templates cleared;
+                    // templates dims and disables all six and clears the values they hold.
+                    selectObject(FilterSms.Object.SMS);
                     break;
                 case R.id.tv_template:
-                    clickObject(FilterSms.Object.TEMPLATES);
-                    filter.setObject(FilterSms.Object.TEMPLATES);
+                    selectObject(FilterSms.Object.TEMPLATES);
                     break;
 
             }
@@ -286,6 +289,76 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Период по нажатию на чип; повторное нажатие на выбранный чип сбрасывает период к ALL
+     *
+     * @param period - выбранный период
+     */
+    private void selectPeriod(FilterSms.Period period) {
+        FilterSms.Period next = filter.getPeriod() == period ? FilterSms.Period.ALL : period;
+        clickPeriod(next);
+        filter.setPeriod(next);
+    }
+
+    /**
+     * Тип по нажатию на чип; явный выбор отменяет возврат типа, снятого шаблонами
+     *
+     * @param type - выбранный тип
+     */
+    private void selectType(FilterSms.Type type) {
+        clickType(type);
+        filter.setType(type);
+        suspendedType = null;
+    }
+
+    /**
+     * Объект по нажатию на чип
+     *
+     * @param objectType - выбранный объект
+     */
+    private void selectObject(FilterSms.Object objectType) {
+        // A repeated tap only repaints, so nothing is set aside or put back twice.
+        if (filter.getObject() == objectType) {
+            clickObject(objectType);
+            return;
+        }
+        switch (objectType) {
+            case SMS:
+                if (suspendedPeriod != null) {
+                    filter.setPeriod(suspendedPeriod);
+                }
+                if (suspendedType != null) {
+                    filter.setType(suspendedType);
+                }
+                suspendedPeriod = null;
+                suspendedType = null;
+                break;
+            case TEMPLATES:
+                suspendSmsOnly();
+                break;
+        }
+        filter.setObject(objectType);
+        // Period and type may have changed above, so they are repainted before clickObject
+        // applies the opacity and enabled state to the dependent chips.
+        clickPeriod(filter.getPeriod());
+        clickType(filter.getType());
+        clickObject(objectType);
+    }
+
+    /**
+     * Снимает период и тип, недоступные для шаблонов, и запоминает их для возврата к sms
+     */
+    private void suspendSmsOnly() {
+        if (filter.getPeriod() != FilterSms.Period.ALL) {
+            suspendedPeriod = filter.getPeriod();
+            filter.setPeriod(FilterSms.Period.ALL);
+        }
+        if (filter.getType() == FilterSms.Type.PARSE || filter.getType() == FilterSms.Type.NOT_PARSE) {
+            suspendedType = filter.getType();
+            filter.setType(FilterSms.Type.ALL);
+        }
+    }
+
 
     /**
      * Установить данные
@@ -294,6 +367,11 @@
         // Search chips whose flag is off are not painted here, so they keep the background from
         // the layout until first clicked.
         search.setText(filter.getText());
+        // Templates leave the period and parse types disabled, so a loaded templates filter sets
+        // them aside before any chip is painted; choosing sms later puts them back.
+        if (filter.getObject() == FilterSms.Object.TEMPLATES) {
+            suspendSmsOnly();
+        }
         // Поиск
         if (filter.isMessage()) {
             clickSearch(FilterSms.Search.MESSAGE);
